Picking an image count in this dialog always takes two steps: the user taps a count and then has to press the confirm button. For a single short choice this is more than needed. Screens that want a quicker flow should be able to open the dialog so that one tap on a count reports it and closes the dialog. This must also work for the count that is already checked when the dialog opens. The existing screens must keep today's behaviour of selecting and then confirming without any change on their side. Cancelling by back or by an outside touch should still report nothing.

Today the dialog offers radio buttons for counts from 1 up to a total that the constructor clamps to 1 through 6. Only the buttons up to that total are looked up, wired and made visible. One shared OnCheckedChangeListener does two jobs: it colors the checked button, and it overwrites cantImagenes with the button's tag parsed as an integer. Nothing reaches the caller until the confirm button is pressed. Its click handler calls onConfirmListener.onConfirm(cantImagenes) and then ImageQttyDialog.super.dismiss().

So the flow is always two taps: choose, then confirm. Nothing in the class lets a caller ask for anything else. The wanted option is a mode where a tap on a count is the confirmation. It belongs in this class because it is about how this dialog turns a choice into a callback, not about any caller.

The obvious hook is the existing checked-change listener. I could call onConfirm there whenever isChecked is true and the option is on. That approach has two problems. First, the switch on cantImagenes near the end of onCreate calls setChecked(true) on the starting button. That fires the same listener, so the dialog would confirm and dismiss itself while it is still being built. I could guard against that with an "initializing" flag around the switch, but that adds state only to work around the wrong hook. Second, a radio button that is already checked does not fire onCheckedChanged when it is tapped again. In one-tap mode the user could then never accept the starting count. They would have to pick another count and come back, and that second pick would already confirm the other value. The second problem alone rules out the checked-change listener.

A View.OnClickListener on each radio button avoids both problems. A click is delivered whether or not the button was already checked, so tapping the preselected count confirms it. A programmatic setChecked is not a click, so the switch that checks the starting button never triggers a confirmation, and no extra flag is needed. For a compound button, performClick toggles the checked state before it calls the click listener. That means the checked-change listener still runs first on a fresh pick and still colors the button. I keep the checked-change listener exactly as it is, because it also serves the normal two-tap mode.

I will not rely on the order between the two listeners for the value. The click handler parses the tag of the clicked view itself and stores it in cantImagenes before it calls onConfirm. The existing comment already says that the button tags must be integer strings. That rule now covers this path as well, and the comment stays true as written.

To switch the mode on, I add a boolean field, confirmOnSelect, which defaults to false. I also add a second public constructor that takes it between totalImagenes and the listener. The existing four-argument constructor keeps its exact signature and delegates to the new one with false. Every current call still compiles and behaves as before: the one that passes Math.min(iCantImagenes, totalPics) with totalPics, and the three wizard screens that pass cantImg with 6. The clamping, setCancelable(true) and setCanceledOnTouchOutside(true) all stay in the single constructor body that now receives the flag. Behaviour is therefore identical whichever constructor is used.

The click listener is created once in onCreate, next to the checked-change listener. It returns at once when confirmOnSelect is false, so registering it on every wired button costs nothing in the default mode. I attach it in the same places the checked-change listener is attached: rb1 unconditionally, and rb2 through rb6 only inside their totalImagenes guards. Buttons above the total therefore still get no listener at all, and the comment about that stays accurate. Dismissal goes through ImageQttyDialog.super.dismiss(), the same call the confirm handler uses, so both paths close the dialog the same way.

In one-tap mode the confirm button has no purpose, because every useful tap already confirms. Leaving it visible would also invite a double report. I hide it with View.GONE right after its typeface is set, only when confirmOnSelect is true. Its click handler is still installed, which is harmless because a gone view cannot be clicked. The default mode still shows the button and handles it exactly as now.

Cancelling is unchanged in both modes. Back and an outside touch cancel the dialog and never call onConfirm. The constructor comment saying that neither way of cancelling calls onConfirm remains correct. The file's header comment describes confirmation only through the confirm button, so I extend it to mention the optional one-tap mode and the hidden button. I also document the new field and the new constructor in the style of the existing javadoc on totalImagenes.

Take an example with cantImagenes 3, totalImagenes 6 and the current constructor. rb3 starts checked, and a tap on rb5 moves the check and sets cantImagenes to 5. Nothing is reported until confirm is pressed, which then calls onConfirm(5). With the new constructor and confirmOnSelect true, the same start shows no confirm button. A tap on rb5 first runs the checked-change listener, which colors rb5 and sets 5. Then the click listener parses "5", calls onConfirm(5) and dismisses, all in one tap.

Second example with the same start in one-tap mode: the user taps rb3, the button already checked. onCheckedChanged does not fire, but the click does, so onConfirm(3) is called and the dialog closes. Under the rejected checked-change approach this tap would do nothing. The user could not accept the starting count.

One edge case is unchanged from today. If the starting count is outside 1 through 6, the switch checks nothing and cantImagenes keeps the value passed in. In one-tap mode that value can never be reported, because confirming now always goes through a tapped button whose tag supplies the count. In the default mode the confirm button still reports it as before. A starting count above the total would still reach a button that was never looked up. That behaviour is outside the scope of this option, and the current callers avoid it by passing totals of 6 or a clamped starting count.

A test should pin down several behaviours. The four-argument constructor still shows the confirm button and reports only on its press. In one-tap mode the dialog does not confirm or dismiss during onCreate, even though the starting button is checked there. A tap on the preselected button reports that count exactly once. A tap on another button reports the new count exactly once and dismisses. Back and outside touches report nothing in either mode. A further check with a total of 3 should confirm that tapping rb1, rb2 or rb3 reports 1, 2 or 3, and that rb4 through rb6 carry no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many images to use, from 1 up to a total that is clamped to 1 through 6,
- * and passes the count to a callback on confirm. Only buttons for counts up to that total are
+ * and passes the count to a callback on confirm. Optionally (confirmOnSelect) a single tap on a
+ * count confirms it at once and the confirm button is hidden. Only buttons for counts up to that total are
  * found, wired to the shared listener and made visible. The starting count checks one button, and
  * later checks overwrite cantImagenes from the button tags. Width comes from the system screen
  * width minus a dp-bucket margin. Back and outside touches both cancel without calling the
@@ -43,8 +44,22 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * When true, a tap on any offered count reports it and closes the dialog, and the confirm
+     * button is hidden. False keeps the select-then-confirm flow.
+     */
+    private boolean confirmOnSelect = false;
+
 
     public ImageQttyDialog(Context context, int cantImagenes, int totalImagenes, OnConfirmListener onConfirmListener) {
+        this(context, cantImagenes, totalImagenes, false, onConfirmListener);
+    }
+
+    /**
+     * Same as the four-argument constructor. With confirmOnSelect true, a tap on any offered
+     * count, including the one checked at start, reports that count and closes the dialog.
+     */
+    public ImageQttyDialog(Context context, int cantImagenes, int totalImagenes, boolean confirmOnSelect, OnConfirmListener onConfirmListener) {
         super(context, R.style.news_dialog_style);
 
         this.context = context;
@@ -55,6 +70,7 @@
         else this.totalImagenes = totalImagenes;
 
         this.onConfirmListener = onConfirmListener;
+        this.confirmOnSelect = confirmOnSelect;
         setCancelable(true);
         // Unlike the other two dialogs, a touch outside also cancels. Neither way of cancelling
         // calls onConfirm.
@@ -112,6 +128,19 @@
             }
         };
 
+        // Con confirmOnSelect, un toque en una opción confirma al instante. A click also arrives
+        // on a button that is already checked, so the starting count can be confirmed too, while
+        // the setChecked calls below never count as a click.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmOnSelect) return;
+                cantImagenes = Integer.valueOf(v.getTag().toString());
+                onConfirmListener.onConfirm(cantImagenes);
+                ImageQttyDialog.super.dismiss();
+            }
+        };
+
         // Establece fuente de texto e identifica variables
         TextView text_header = findViewById(R.id.textHeaderPublic);
         text_header.setTypeface(mRobotoMedium);
@@ -120,6 +149,7 @@
         rb1.setTypeface(mRobotoRegular);
         // rb1 is always set up, because the clamped total is at least 1.
         rb1.setOnCheckedChangeListener(listener);
+        rb1.setOnClickListener(selectListener);
 
         // Muestra solo las opciones hasta el total de imágenes
         if (totalImagenes>5) {
@@ -129,6 +159,7 @@
             rb6 = findViewById(R.id.rb6);
             rb6.setTypeface(mRobotoRegular);
             rb6.setOnCheckedChangeListener(listener);
+            rb6.setOnClickListener(selectListener);
             rb6.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +167,7 @@
             rb5 = findViewById(R.id.rb5);
             rb5.setTypeface(mRobotoRegular);
             rb5.setOnCheckedChangeListener(listener);
+            rb5.setOnClickListener(selectListener);
             rb5.setVisibility(View.VISIBLE);
         }
 
@@ -143,12 +175,14 @@
             rb4 = findViewById(R.id.rb4);
             rb4.setTypeface(mRobotoRegular);
             rb4.setOnCheckedChangeListener(listener);
+            rb4.setOnClickListener(selectListener);
             rb4.setVisibility(View.VISIBLE);
         }
         if (totalImagenes>2) {
             rb3 = findViewById(R.id.rb3);
             rb3.setTypeface(mRobotoRegular);
             rb3.setOnCheckedChangeListener(listener);
+            rb3.setOnClickListener(selectListener);
             rb3.setVisibility(View.VISIBLE);
         }
 
@@ -156,6 +190,7 @@
             rb2 = findViewById(R.id.rb2);
             rb2.setTypeface(mRobotoRegular);
             rb2.setOnCheckedChangeListener(listener);
+            rb2.setOnClickListener(selectListener);
             rb2.setVisibility(View.VISIBLE);
         }
 
@@ -189,6 +224,11 @@
 
         // Establece fuente al botón
         confirm_button.setTypeface(mRobotoBold);
+
+        // Con confirmOnSelect el botón sobra, ya que cada toque en una opción confirma
+        if (confirmOnSelect) {
+            confirm_button.setVisibility(View.GONE);
+        }
 
         // Set type face y establece listener
         confirm_button.setOnClickListener(new View.OnClickListener() {
